The deactivation item currently needs its own slot in the item config. If the slot is left out, building it fails, an error is logged, and no deactivation item exists. Usually it should just take the activation item's place, so a missing slot should fall back to the activation item's slot.

updateDeactivation reads the fixed deactivation_item section and serializes it to an Item. Inside the try it then calls Integer.parseInt(item.slot()). If the config has no slot, item.slot() is probably null or empty. parseInt then throws NumberFormatException, the IllegalArgumentException handler logs the three info lines and the stack trace, and the method returns. On a first load deactivationItem is still null, so ItemModeProvider's getDeactivationItem().orElse(null) gets nothing. In practice the deactivation item almost always belongs in the same slot as the activation item, because toggling the mode swaps one for the other. Forcing both slots to be set separately is redundant and makes it easy for them to drift apart.

updateItems always runs updateActivation before updateDeactivation, so activationItem already holds the current result when the deactivation slot is resolved. That makes the fallback cheap: if the slot string is null or blank and an activation item exists, take activationItem.getRight(). Otherwise parse the slot as before. I keep the check inside the existing try so every other failure still goes through the same logging path. I read item.slot() into a local first so that the null/blank test and the parse use the same value. I prefer this to a hard-coded default slot, which could collide with the activation item or with other hotbar contents.

Edge cases: an explicit slot always wins, so existing configs behave exactly as today. A non-numeric slot such as "a" still throws NumberFormatException and is logged. A missing slot while there is no activation item (its section absent, so activationItem was set to null) still parses null or blank and fails as before. If the activation build failed this round, activationItem keeps its previous value, so the fallback uses the last good slot. That matches how the cache treats failed builds. The comment above updateDeactivation says it is built "the same way" as the activation item, so it needs amending.

Example: activation slot "4" and no deactivation slot. Today the deactivation build logs an error and yields no item. With the fallback the deactivation item lands at slot 4. Deactivation slot "7" gives 7 in both cases. A test should pin down the fallback, the explicit override, and the failure when neither slot is available.

@@ -76,7 +76,8 @@
 
     private void updateDeactivation(YamlDocument itemConfig) {
         // This section does not depend on the activation mode. It is otherwise built the same way
-        // as the activation item.
+        // as the activation item, except that a missing or blank slot falls back to the slot of
+        // the activation item built just before in updateItems.
         Section configSection = itemConfig.getSection("deactivation_item");
         if(configSection == null) {
             deactivationItem = null;
@@ -91,10 +92,17 @@
 
         ItemStackBuilder itemStackBuilder;
         int slotInt;
+        String slot = item.slot();
 
         try {
             itemStackBuilder = new ItemStackBuilder(item);
-            slotInt = Integer.parseInt(item.slot());
+            // Without its own slot the deactivation item takes the activation item's slot, so
+            // toggling the mode swaps one item for the other in place.
+            if((slot == null || slot.isBlank()) && activationItem != null) {
+                slotInt = activationItem.getRight();
+            } else {
+                slotInt = Integer.parseInt(slot);
+            }
         } catch(IllegalArgumentException e) {
             plugin.getLogger().info("Exception while trying to build");
             plugin.getLogger().info("the pvp mode item.");
